A menu XML file has no way to reuse another menu file. An include element inside a menu is silently skipped as an unrecognised tag, so common entries must be copied into every file that needs them.

Let `<include menu="@menu/..."/>` in a menu or group add that file's entries at that point, for the menus that get our own parsing. Included items outside any group of their own should take the settings of the group around the include. An include without a menu resource, or one that leads back to a file still being read, should fail with a clear InflateException.

The start-tag handling knows group, item and menu. Every other name falls into the last branch, which stores the name in unknownTagName and sets lookingForEndOfUnknownTag. An include element lands there today, so it contributes nothing and raises nothing. Someone who writes one by analogy with layout files gets a menu that is missing entries, with no hint why.

The parsing itself is nearly ready for reuse. parseMenuXml takes any parser, finds the leading menu tag, and fills whichever Menu it is given. What stands in the way is that opening and closing the resource is wired into inflate, together with the translation of checked exceptions. An include needs the opening and closing but not a second layer of wrapping, so I move that part into its own method, parseMenuResource, and leave the catch clauses in inflate alone. A parse failure three files deep then still surfaces once, as the same InflateException with the underlying error as its cause.

The obvious shortcut is to call inflate again from the include branch with the current menu. I reject it for two reasons. It loses the surrounding group, so the included items would ignore it, and it knows nothing about which files are already open, so two files including each other would recurse until the stack runs out.

The group question decides most of the design. Wrapping an include in a group is the natural way to hide, disable or order a whole set of shared entries at once, and that only works if the group's settings reach the included file. I also want the included file to have its own MenuItemBuilder, because the including level may be in the middle of an item and its half-read attributes must not be overwritten. So the new level gets a fresh builder that holds a reference to the including one.

Seeding the fresh builder once in the constructor is not sufficient. Today the closing group tag writes fixed values back: id, category, order and checkable 0, visible and enabled true. In an included file that would wipe the inherited settings as soon as its first group closes, and items after it would behave differently from items before it. The constructor and the end tag therefore both have to go through one reset, which reads from the including builder when there is one and uses the fixed values when there is none.

Reading through the reference is safe because the including builder is idle while the included file is parsed: its loop is waiting inside the call, so its six group fields cannot move. It also chains by itself. If a first file includes a second inside a group, and the second includes a third outside any group, the second builder already carries the first one's values and the third copies them from there.

Take a group with orderInCategory 5 and visible false around an include. The included file holds an item A with neither attribute, then a group with only orderInCategory 9 holding an item B, then an item C like A. Under the present lines the include is skipped and none of the three appears. Under the new ones A is read with groupOrder 5 and groupVisible false, B with groupOrder 9 and groupVisible true, and when the inner group closes the reset restores 5 and false, so C matches A.

B being visible may look surprising, but it follows from how a group start tag works now: every attribute it leaves out falls back to the fixed value, not to whatever group was open before. I keep that rule for included files instead of merging attributes, so a group means the same thing wherever its file is used. The comment beside those reads says the fallback equals what the constructor and end tag use, which stops being true for included levels, so it needs rewording. The same goes for the remark that visible and enabled are true outside any group.

Submenus are different. A nested menu element starts with no group today, whatever surrounds its item, and I pass null for the including builder there so this stays as it is. An include placed inside that nested menu element then takes the submenu's builder as its outer level, which gives a simple way to fill a submenu from a shared file.

For cycles I pass a deque of the resource ids currently being parsed. An id is pushed once its parser is open and popped when that file is finished, and an include whose id is still in the deque fails. If file 1 includes file 2 and file 2 includes file 1, the second include sees both ids open and throws. Including file 2 twice in a row from file 1 is legitimate and works, because the first use has been popped by then. I make the deque a parameter and not a field, since classes built by reflection during parsing could probably use the same inflater themselves, and a shared field would mix the two inflations.

The resource is read from a plain attribute named menu without a namespace, the way the layout attribute works on a layout include. That needs no new styleable. If the attribute is absent, or does not hold a resource reference, the lookup gives 0 and I throw an InflateException with the parser's position description. This is a deliberate change for files that contain such an element today and have it skipped. Continuing silently would preserve exactly the confusion I am trying to remove.

After the included file has been parsed, the include element still has an end tag, and possibly content. I let it go on into the existing skip state, so start tags inside it are passed over just as they are for an unrecognised element, and its own end tag clears the state. An include standing inside an unrecognised element is never reached, because start tags are ignored there already. One placed directly inside an item adds its entries to the level of that item, not to a submenu; wrapping it in a menu element is the way to get the latter.

Some limits remain. A target that is not a SupportMenu still goes straight to the framework inflater, which gets no include support from this work. An included file whose root is not menu fails with the existing "Expecting menu, got" RuntimeException, which is clear enough. As with any error partway through a menu, entries added before a bad include stay in the target.

Tests should pin down the A, B, C example including the restored values for C, since a constructor-only solution would pass for A and fail there. Beyond that I want the position of included entries relative to their neighbours, a chain of two includes carrying a group through, the same file included twice in sequence, a direct and an indirect cycle, an include without the attribute, and an include inside a nested menu. A plain menu with a group followed by ungrouped items should still give those items id 0, order 0, visible and enabled.

@@ -1,10 +1,11 @@
 /*
  * Inflates menu XML resources into SupportMenu instances, reading group and item attributes
  * through appcompat styleables so features such as tooltips, shortcut modifiers and icon tint can
- * be applied. inflate opens the resource parser and hands it to parseMenuXml, which walks
+ * be applied. parseMenuResource opens the resource parser and hands it to parseMenuXml, which walks
  * pull-parser events and keeps the current group defaults and item attributes in a
  * MenuItemBuilder; a closing item tag turns that state into a MenuItem or SubMenu through
- * applyItem. Nested menu tags recurse with a fresh builder for the submenu. Action views and
+ * applyItem. Nested menu tags recurse with a fresh builder for the submenu, and include tags add
+ * the entries of another menu resource to the level they stand in. Action views and
  * providers are built by reflection from class names, and onClick names are bound to methods on
  * the context found by getActivity.
  */
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -79,37 +82,72 @@
             super.inflate(menuRes, menu);
             return;
         }
-        XmlResourceParser xmlResourceParser = null;
         try {
-            // getLayout yields an XmlResourceParser for the compiled XML resource with this id,
-            // which is how the menu file is read.
-            xmlResourceParser = this.context.getResources().getLayout(menuRes);
-            parseMenuXml(xmlResourceParser, Xml.asAttributeSet(xmlResourceParser), menu);
+            parseMenuResource(menuRes, menu, null, new ArrayDeque<Integer>());
         } catch (XmlPullParserException e) {
             // Parser and I/O failures both surface as the same unchecked InflateException, keeping
             // the original as its cause.
             throw new InflateException("Error inflating menu XML", e);
         } catch (IOException e) {
             throw new InflateException("Error inflating menu XML", e);
+        }
+    }
+
+    /**
+     * Opens one menu resource, parses it into the given menu and closes it again. includingBuilder
+     * belongs to the level holding the include tag and is null for the resource passed to inflate;
+     * openMenus holds the ids of all resources still being parsed.
+     */
+    private void parseMenuResource(int menuRes, Menu menu, MenuItemBuilder includingBuilder,
+            Deque<Integer> openMenus) throws IOException, XmlPullParserException {
+        // getLayout yields an XmlResourceParser for the compiled XML resource with this id,
+        // which is how the menu file is read.
+        XmlResourceParser xmlResourceParser = this.context.getResources().getLayout(menuRes);
+        openMenus.push(menuRes);
+        try {
+            parseMenuXml(xmlResourceParser, Xml.asAttributeSet(xmlResourceParser), menu,
+                    includingBuilder, openMenus);
         } finally {
-            // The parser is closed even when parsing throws; the null check covers getLayout
-            // itself failing before assignment.
-            if (xmlResourceParser != null) {
-                xmlResourceParser.close();
-            }
-        }
+            // The parser is closed even when parsing throws; dropping the id lets the same
+            // resource be included again later on.
+            openMenus.pop();
+            xmlResourceParser.close();
+        }
+    }
+
+    /**
+     * Handles an include start tag: the resource named by its menu attribute is parsed into the
+     * menu of the including level. A missing resource and an include cycle both fail inflation.
+     */
+    private void parseInclude(XmlPullParser xmlPullParser, AttributeSet attributeSet,
+            MenuItemBuilder includingBuilder, Deque<Integer> openMenus)
+            throws IOException, XmlPullParserException {
+        // The attribute has no namespace, like the layout attribute of a layout include.
+        int includedRes = attributeSet.getAttributeResourceValue(null, "menu", 0);
+        if (includedRes == 0) {
+            throw new InflateException(xmlPullParser.getPositionDescription()
+                    + ": include needs a menu attribute naming a menu resource");
+        }
+        if (openMenus.contains(includedRes)) {
+            throw new InflateException(xmlPullParser.getPositionDescription()
+                    + ": include cycle through menu "
+                    + this.context.getResources().getResourceName(includedRes));
+        }
+        parseMenuResource(includedRes, includingBuilder.menu, includingBuilder, openMenus);
     }
 
     /**
      * Parses one menu element into the given menu: it expects the parser at or before that menu's
      * start tag, consumes events up to its closing tag, and recurses for nested menu tags, each
-     * recursion filling the SubMenu made for the enclosing item.
+     * recursion filling the SubMenu made for the enclosing item. includingBuilder is non-null only
+     * for the root menu of an included resource.
      */
     private void parseMenuXml(XmlPullParser xmlPullParser, AttributeSet attributeSet,
-            Menu menu) throws IOException, XmlPullParserException {
+            Menu menu, MenuItemBuilder includingBuilder, Deque<Integer> openMenus)
+            throws IOException, XmlPullParserException {
         // Builder state is per menu level, so group defaults set inside a submenu never reach the
         // parent's builder.
-        MenuItemBuilder menuItemBuilder = new MenuItemBuilder(menu);
+        MenuItemBuilder menuItemBuilder = new MenuItemBuilder(menu, includingBuilder);
         int eventType = xmlPullParser.getEventType();
         // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT; this loop skips events up to
         // the first start tag, which must be menu, and leaves eventType at the event after it.
@@ -144,15 +182,9 @@
                             unknownTagName = null;
                             lookingForEndOfUnknownTag = false;
                         } else if (endTagName.equals("group")) {
-                            // Closing a group restores the same defaults the constructor sets, so
-                            // later items outside any group get id, category, order and checkable
-                            // 0, visible and enabled true.
-                            menuItemBuilder.groupId = 0;
-                            menuItemBuilder.groupCategory = 0;
-                            menuItemBuilder.groupOrder = 0;
-                            menuItemBuilder.groupCheckable = 0;
-                            menuItemBuilder.groupVisible = true;
-                            menuItemBuilder.groupEnabled = true;
+                            // Closing a group restores the same defaults the constructor sets for
+                            // later items outside any group.
+                            menuItemBuilder.resetGroup();
                         } else if (endTagName.equals("item")) {
                             // itemPending is false only between an item's start tag and its first
                             // handling; when a nested menu already made a SubMenu for this item,
@@ -184,8 +216,8 @@
                         TypedArray groupAttributes =
                                 this.context.obtainStyledAttributes(attributeSet,
                                         R.styleable.MenuGroup);
-                        // Missing group attributes fall back to the same values the constructor
-                        // and the group end tag use.
+                        // Missing group attributes fall back to the plain no-group values, even
+                        // when this resource is included from within another group.
                         menuItemBuilder.groupId = groupAttributes.getResourceId(R.styleable
                                 .MenuGroup_android_id, 0);
                         menuItemBuilder.groupCategory = groupAttributes.getInt(R.styleable
@@ -257,8 +289,9 @@
                             menuItemBuilder.checked =
                                     itemAttributes.getBoolean(R.styleable
                                             .MenuItem_android_checked, false);
-                            // Visible and enabled default to the current group's values, which are
-                            // true outside any group.
+                            // Visible and enabled default to the current group's values; outside
+                            // any group these are true, or in an included resource those of the
+                            // including level.
                             menuItemBuilder.visible =
                                     itemAttributes.getBoolean(R.styleable
                                             .MenuItem_android_visible, menuItemBuilder.groupVisible);
@@ -330,9 +363,15 @@
                             // A nested menu turns the current item into a SubMenu at once,
                             // applying the attributes read so far, and parses its children into it
                             // with a new builder.
-                            parseMenuXml(xmlPullParser, attributeSet, menuItemBuilder.addSubMenu());
+                            parseMenuXml(xmlPullParser, attributeSet,
+                                    menuItemBuilder.addSubMenu(), null, openMenus);
                         } else {
-                            // Any other tag name starts skipping until its end tag.
+                            if (tagName.equals("include")) {
+                                parseInclude(xmlPullParser, attributeSet, menuItemBuilder,
+                                        openMenus);
+                            }
+                            // Any other tag name starts skipping until its end tag, and so does an
+                            // include once its resource has been parsed.
                             unknownTagName = tagName;
                             lookingForEndOfUnknownTag = true;
                         }
@@ -403,21 +442,36 @@
         String actionProviderClassName;
         String onClickHandler;
         Menu menu;
+        /**
+         * Builder of the level whose include tag brought in this resource, else null; it does not
+         * change while the included resource is parsed.
+         */
+        final MenuItemBuilder includingBuilder;
         ColorStateList iconTintList = null;
         PorterDuff.Mode iconTintMode = null;
 
         /**
-         * Group defaults start as no group: id, category, order and checkable 0, visible and
-         * enabled true; item fields start at Java defaults.
-         */
-        public MenuItemBuilder(Menu menu) {
+         * Group defaults start as resetGroup leaves them; item fields start at Java defaults.
+         */
+        public MenuItemBuilder(Menu menu, MenuItemBuilder includingBuilder) {
             this.menu = menu;
-            this.groupId = 0;
-            this.groupCategory = 0;
-            this.groupOrder = 0;
-            this.groupCheckable = 0;
-            this.groupVisible = true;
-            this.groupEnabled = true;
+            this.includingBuilder = includingBuilder;
+            resetGroup();
+        }
+
+        /**
+         * Sets the group fields for items outside any group of this level: the including level's
+         * current values in an included resource, otherwise id, category, order and checkable 0,
+         * visible and enabled true.
+         */
+        final void resetGroup() {
+            MenuItemBuilder outer = this.includingBuilder;
+            this.groupId = outer == null ? 0 : outer.groupId;
+            this.groupCategory = outer == null ? 0 : outer.groupCategory;
+            this.groupOrder = outer == null ? 0 : outer.groupOrder;
+            this.groupCheckable = outer == null ? 0 : outer.groupCheckable;
+            this.groupVisible = outer == null || outer.groupVisible;
+            this.groupEnabled = outer == null || outer.groupEnabled;
         }
 
         /**
